A multi-user restore can report success although accounts are missing. The result depends only on the last insert, so earlier failed inserts go unnoticed, while a failure on the last account alone decides the whole outcome. In addition, one array entry that is not a JSON object makes the whole restore throw, so no account is restored.

The restore should return true only when every entry of the backup array has become a row. An unusable entry should be skipped, with the remaining accounts still inserted and the result false. Rows that were written should stay after a partial restore.

The Boolean from this class is the only return value that tells the rest of the program how the multi-user restore went. The backup job calls it and keeps the value in `flag`, so a wrong true there hides lost accounts. That value should therefore answer one question: did every entry of the backup array become a row in `multi_users`?

The present code does not answer it. The variable `i` starts at -1L and is overwritten by each `insert` call, and after the loop `restored` is set to `i > 0`. Every result except the last is thrown away. The existing comment even describes this outcome, so the behaviour is known, but it is a poor definition of a successful restore.

A second cause sits in the reading loop. `it.getJSONObject(i)` is called just before the `try` that protects the handling of each object. If an entry is a number, a string or a JSON null, that call throws a `JSONException`, and the `catch` with its `continue` never sees it. The exception leaves the loop before any account has been inserted, although the `catch` clearly means to skip a bad entry and go on with the next one.

I want to fix both together, because they affect the same answer. If I only moved the `getJSONObject` call into the `try`, a bad entry would be dropped quietly and the restore could still return true. If I only tracked failed inserts, a bad entry would still stop everything. So I take the length of `multiUsers` as `entryCount` at the start, count the inserts that return a positive row id in `insertedCount`, and set `restored` to whether the two are equal. A skipped entry and a failed insert then both leave the count short, with no separate failure flag to maintain.

Take three valid users whose inserts return -1, -1 and 5. Under the present lines `i` ends at 5 and `restored` is true, although two accounts are missing. Under the new lines `insertedCount` is 1, `entryCount` is 3, and `restored` is false. With 4, 5 and -1 the result is false both before and after, but now because 2 differs from 3 and not because of where the failure happened to fall.

Now take an array of a valid object, the number 7 and another valid object. At present the second pass throws from `getJSONObject`, and the restore ends with an exception. With the call inside the `try`, the exception is printed and the entry is skipped, and the two valid users go on to be inserted. If they get ids 1 and 2, `insertedCount` is 2 against an `entryCount` of 3, so the caller gets false. This is a visible difference for a caller, which receives a Boolean where it used to receive an exception.

I considered wrapping the inserts in a transaction, so that a restore writes either all accounts or none. It would make the result just as clear, but one bad account would then cost the user all the good ones, and today the rows that succeed are kept. I prefer to keep them and report false. The price is that a user who repeats a failed restore may get duplicate rows, unless the table is emptied first or has a unique key; that already applies to a false result today and still has to be checked separately.

A few edges matter. The null-handle fallback of 0L must not count as an insert, so the test on the row id stays `> 0`. If an exception interrupts the inserts, the comparison is never reached and no success is assigned. An empty array would satisfy the comparison with zero on both sides, so I have to check that it is never reached without at least one model; that is probably so, since the reading block begins by testing `it.length() > 0`. The comments about the last insert deciding the result become false and have to be rewritten, and the header should state what success means.

Tests should pin down the cases where the two definitions differ: an early insert that fails before a later one succeeds, and an array with one entry that is not an object between two good ones. The second should check that both good accounts are in the table and that the result is false. A plain array in which every insert succeeds should still give true, and a failure on the last insert should still give false.

@@ -2,6 +2,9 @@
  * Rebuilds multi-user accounts from a backup JSON array and reports whether the restore succeeded.
  * Each object is read key by key into a model, with username, password and url stored in p1, p2
  * and p3. Every model is then inserted into the multi_users table.
+ *
+ * The restore counts as successful only when every entry of the array ends up as a row. After a
+ * partial restore the rows that were written stay in the table, but the result is false.
  */
 package app.repository
 
@@ -13,13 +16,18 @@
 
 class RestoreMultiUser(private val backUpRepository: BackUpRepository, private val multiUsers: JSONArray?) {
     suspend operator fun invoke(): Boolean {
+        // Number of accounts the backup holds, including entries that turn out to be unusable. The
+        // inserted rows are compared with it at the end.
+        val entryCount = multiUsers?.length() ?: 0
         val arrayList =
             multiUsers?.let {
                 if (it.length() > 0) {
                     val arrayList = arrayListOf<MultiUserDBModel>()
                     for (i in 0 until it.length()) {
-                        val jSONObject = it.getJSONObject(i)
                         try {
+                            // Throws when the entry is not a JSON object. Only that entry is skipped
+                            // then, and the accounts after it are still read.
+                            val jSONObject = it.getJSONObject(i)
                             val multiUserDBModel = MultiUserDBModel()
                             // A key missing from the object leaves that model field at its default
                             // value.
@@ -32,6 +40,8 @@
                             arrayList.add(multiUserDBModel)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The skipped entry never becomes a row, so the number of inserted rows
+                            // stays below entryCount and the restore reports failure.
                             continue
                         }
                     }
@@ -44,7 +54,7 @@
             val multiUserDataBase = backUpRepository.multiUserDataBase
             try {
                 multiUserDataBase.database = multiUserDataBase.writableDatabase
-                var i = -1L
+                var insertedCount = 0
                 // One ContentValues object is reused for every row. Each put replaces the previous
                 // row's value for that column, so every insert carries only the current model's
                 // six fields.
@@ -56,13 +66,16 @@
                     contentValues.put("name", it.name)
                     contentValues.put("type", it.type)
                     contentValues.put("userid", it.userid)
-                    // insert returns the new row id, or -1 on failure; a null handle gives 0.
-                    i = multiUserDataBase.database?.insert("multi_users", null, contentValues) ?: 0L
+                    // insert returns the new row id, or -1 on failure; a null handle gives 0. Only a
+                    // positive id means that the row was written.
+                    val rowId = multiUserDataBase.database?.insert("multi_users", null, contentValues) ?: 0L
+                    if (rowId > 0) insertedCount++
                 }
-                // Only the last insert decides the result. For three users where the first two
-                // inserts fail and the third gets row id 5, restored is true; a failed last insert
-                // makes it false.
-                restored = i > 0
+                // Every entry of the backup array has to end up as a row. For three users where the
+                // first two inserts fail and the third gets row id 5, insertedCount is 1 and
+                // restored is false. An entry that was skipped while reading makes it false in the
+                // same way.
+                restored = insertedCount == entryCount
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
             } catch (e: Exception) {
